When a user taps an integration message, the integration only opens after the provider list has loaded. If the presenter renders another message during that load, the opening mixes two messages: scope and link come from the tapped message, but presentationStyleMobile comes from the newly rendered one. A message that asks for custom presentation can therefore open in the standard way, and the reverse. A tap should open the integration of the tapped message, in that message's own presentation style, whatever is rendered afterwards. Rendering, click tracking and the conversation request passed on should stay as they are.

The presenter keeps the current message in a lateinit field, and onLinkClicked reads that field at two different moments. It reads scope, label, link and header into locals as soon as the click arrives. It reads presentationStyleMobile much later, inside the launched coroutine, after integrationProviderList.execute() has returned and a provider has been found. The first group describes the message the user tapped. The last value describes whichever message the field holds by then.

The field can change in between because render assigns it, and nothing ties a pending click to the message it came from. execute() probably suspends, since it is called in a coroutine to load a list, so a render can run while it waits. The presenter clears its view at the start of render because values from an earlier render would otherwise stay visible, so being rendered more than once is clearly expected. A reused list row is probably the usual case.

A concrete example shows the effect. Message A has scope "chat", link "a-1" and presentationStyleMobile "custom", and message B has no presentationStyleMobile at all. The user taps A, and B is rendered before the providers arrive. Under the present lines, scope is "chat" and link is "a-1", but the style lookup goes to B and gives null. Comparing null with "custom" is false, so integrationClickUi.openIntegration runs, although A asks for the custom handler.

The reverse is just as wrong. If A has no style and B has "Custom", the comparison ignores case and succeeds, so messagingIntegrationMessageClickedProvider receives A's scope and link for a message that never asked for custom presentation. With the new lines, the style is read together with the other attributes at the click. The first example then gives true and goes to the custom handler, and the second gives false and goes to integrationClickUi, whatever B contains.

The smallest repair is one more local in onLinkClicked for the style. That fixes the symptom, but it leaves the attributes as separate lookups by string key, spread over render, the start of the click and the coroutine. The next attribute needed after the load could easily be read from the field again. I prefer to read everything the presenter needs from one message in a single place and pass that object around.

So I introduce a private nested class, IntegrationAttributes, which takes a Message and copies out header, text, subText, image, label, link, scope and the presentation style. It copies the strings in its constructor and keeps no reference to the message. A later render therefore cannot reach an object that a click already holds. The class is private, so nothing outside the presenter can come to depend on it.

I could also build this object once in render and store it in place of the message. I decide against that, because onLinkClicked takes messageServerId from the message at click time, and a Message may well be mutable; whether it is still has to be checked. Building the attributes from the stored message at the click keeps the moment of reading exactly where it is now for scope, link, label and header. Only the moment at which the style is read moves.

Cancelling the pending load when a new message is rendered is another option, but it gives the wrong result. The user has tapped something and expects it to open, and a row that happens to be reused is no reason to drop the tap. Finishing the open with the tapped message's own data matches that intent.

The rules that interpret the attributes belong next to the values, so they become properties of the same class. The button is visible only when both link and label pass isNotNullOrEmpty, and the sub text is shown only when it passes the same check. Custom presentation means the style equals "custom" in any letter case, and a missing style still compares as unequal. These conditions are the same as the present ones, so render passes the same values to the view for any message.

Render keeps its null handling too. Header, text and image reach the view only when they are present. The sub text and the label are always passed along with their visibility flag, even when that flag is false. For a message with label "Open" and an empty link, setActionButton receives "Open" and false, both under the present lines and under the new ones.

The conversation request is also read after the load, and I leave that as it is on purpose. It arrives through a publisher callback rather than with the message, so it does not describe the tapped message the way the style does. If it is null at the tap and arrives during the load, the custom handler gets the newer value today, and fixing it at the click would lose that. A short comment at the argument should say so, or someone may later take it for the same mistake.

The tracked event does not change. It is sent before the coroutine starts, with the server id, scope, link, label and header of the message stored at that moment, and the label and header now simply come from the attributes object. The condition that both scope and link must be non-null stays as well, and keeping those two as local vals lets the smart casts inside the coroutine go on working.

Some comments need attention. The opening comment says that both methods share the stored message, which remains true, but it should add that a click keeps its own attributes. The message field deserves a warning that nothing running after the load may read it. The explanation of the custom comparison moves to the property that now makes it. A click before the first render still fails on the uninitialised lateinit field, so the requirement that render runs first stays in the comment.

A test should hold execute() pending, render A, click, render B and then let the load finish. With A "custom" and B without a style, it should see onIntegrationMessageClicked called once with A's scope and link, and openIntegration not called. The mirrored case, with A plain and B "CUSTOM", should see only openIntegration. A third case should publish a new conversation request during the load and check that the custom handler receives it. An ordinary render and click with no second message should confirm that the view calls and the tracked event keep their present values.

@@ -2,8 +2,9 @@
  * Presents an integration message. render fills the view from the message's typeAttributes and
  * keeps the current conversation request up to date. onLinkClicked tracks a click event and, when
  * the message has a scope and link, loads the provider list in a coroutine to open the
- * integration. Both methods share the stored message and conversation request, so render must run
- * before any click.
+ * integration. A click keeps the attributes of the message it was made on, so a render that
+ * follows does not change what the click opens. Both methods share the stored message and
+ * conversation request, so render must run before any click.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -45,6 +46,11 @@
      * conversation fields and the custom click handler receives null.
      */
     private var conversationRequest: ConversationRequest? = null
+
+    /**
+     * The message of the latest render. It may be replaced while a click still waits for the
+     * provider list, so nothing that runs after that wait may read it.
+     */
     private lateinit var message: Message
 
     fun render(message1: Message) {
@@ -52,18 +58,14 @@
         // Cleared first because header, text and image are only set when present, so values from
         // an earlier render would otherwise stay visible.
         view.reset()
-        message.typeAttributes?.get("header")?.let(view::setHeader)
-        message.typeAttributes?.get("text")?.let(view::setText)
-        val subtext = message.typeAttributes?.get("subText")
-        view.setSubText(subtext, subtext.isNotNullOrEmpty())
-        message.typeAttributes?.get("image")?.let(view::setImage)
-
-        val actionName = message.typeAttributes?.get("label")
-        // The button shows only when both link and label pass isNotNullOrEmpty; the label is still
-        // passed to the view when the button is hidden.
-        val isActionButtonVisible =
-            message.typeAttributes?.get("link").isNotNullOrEmpty() && actionName.isNotNullOrEmpty()
-        view.setActionButton(actionName, isActionButtonVisible)
+        val attributes = IntegrationAttributes(message)
+        attributes.header?.let(view::setHeader)
+        attributes.text?.let(view::setText)
+        view.setSubText(attributes.subText, attributes.hasSubText)
+        attributes.image?.let(view::setImage)
+
+        // The label is passed to the view even when the button is hidden.
+        view.setActionButton(attributes.label, attributes.isActionButtonVisible)
         view.setDate(elapsedTimeDisplay.format(message.sendDate))
         messageSeenPresenterBinder.bind(message)
         attachToConversationRequestPublisher(conversationRequestPublisher, conversationRequest) {
@@ -71,14 +73,19 @@
         }
     }
 
+    /**
+     * Tracks the click and opens the integration of the message that is stored at this moment.
+     * The provider list loads in between, and a render during that load changes neither which
+     * integration opens nor how it is presented.
+     */
     fun onLinkClicked(
         context: Context?,
         integrationClickUi: IntegrationClickUi
     ) {
-        val scope: String? = message.typeAttributes?.get("scope")
-        val label: String? = message.typeAttributes?.get("label")
-        val link: String? = message.typeAttributes?.get("link")
-        val header: String? = message.typeAttributes?.get("header")
+        // Everything the click needs from the attributes is read here, before the load starts.
+        val attributes = IntegrationAttributes(message)
+        val scope: String? = attributes.scope
+        val link: String? = attributes.link
         val conversationId: String? = conversationRequest?.conversationId
         val itemId: String? = conversationRequest?.itemId
         val itemType: String? = conversationRequest?.itemType
@@ -95,14 +102,16 @@
                 6,
                 scope,
                 link,
-                label,
-                header
+                attributes.label,
+                attributes.header
             )
 
         )
         // Only scope and link are needed to open an integration; label and header may be null.
         if (scope != null && link != null) {
             launch {
+                // Another message may be rendered before this call returns, so the code below uses
+                // attributes and not the stored message.
                 val result = integrationProviderList.execute()
                 if (result.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked; the local name
@@ -115,17 +124,17 @@
                         // The URL is a fixed base path with the scope appended, so scope "chat"
                         // gives a URL ending in integrations/chat.
                         val url = "https://api.messaging.example/integrations/" + scope
-                        // A missing attribute compares as unequal, so only a value of custom in
-                        // any letter case goes to the custom handler; everything else uses
-                        // integrationClickUi.
-                        if (message.typeAttributes?.get("presentationStyleMobile")
-                                .equals("custom", ignoreCase = true)
-                        ) {
+                        // The style comes from the clicked message, just as scope and link do.
+                        // Only custom presentation goes to the custom handler; everything else
+                        // uses integrationClickUi.
+                        if (attributes.hasCustomPresentation) {
                             messagingIntegrationMessageClickedProvider.onIntegrationMessageClicked(
                                 context,
                                 scope,
                                 link,
                                 url,
+                                // The latest request is passed on purpose, so one that arrives
+                                // during the load still reaches the handler.
                                 conversationRequest
                             )
                         } else {
@@ -140,6 +149,40 @@
     }
 
     /**
+     * The typeAttributes of one message that this presenter uses, read once when the object is
+     * created. It keeps no reference to the message, so a click can go on using it after another
+     * message has been rendered.
+     */
+    private class IntegrationAttributes(message: Message) {
+        val header: String? = message.typeAttributes?.get("header")
+        val text: String? = message.typeAttributes?.get("text")
+        val subText: String? = message.typeAttributes?.get("subText")
+        val image: String? = message.typeAttributes?.get("image")
+        val label: String? = message.typeAttributes?.get("label")
+        val link: String? = message.typeAttributes?.get("link")
+        val scope: String? = message.typeAttributes?.get("scope")
+
+        private val presentationStyle: String? =
+            message.typeAttributes?.get("presentationStyleMobile")
+
+        val hasSubText: Boolean
+            get() = subText.isNotNullOrEmpty()
+
+        /**
+         * The button shows only when both link and label pass isNotNullOrEmpty.
+         */
+        val isActionButtonVisible: Boolean
+            get() = link.isNotNullOrEmpty() && label.isNotNullOrEmpty()
+
+        /**
+         * A missing attribute compares as unequal, so only a value of custom in any letter case
+         * counts as custom presentation.
+         */
+        val hasCustomPresentation: Boolean
+            get() = presentationStyle.equals("custom", ignoreCase = true)
+    }
+
+    /**
      * setSubText and setActionButton receive both the value and whether to show it.
      */
     interface IntegrationMessageView {
